When the direct-subordinate request fails on the attendance screen, the user gets one toast and the list stays missing for as long as the screen is open, however often they switch tabs. A successful answer that is not a readable JSON array is worse: the exception leaves the success callback and nothing tells the user. After either kind of failure, selecting another tab should request the list again, and an unreadable answer should show a short message. Tab switches while a request is running must not start another. A repeated failure may show its message again.

The subordinate list has one way into this screen: loadDirectSubordinates sends the request and the success callback parses the body into subordinates, then hands it to the fragments that exist. The fail callback only shows a toast, with msg when there is one and errorCode otherwise. It records nothing, so no later code can know that the load went wrong. The header comment says the list is requested once, and that holds even when the one request brought nothing back.

The second gap is in the success callback. It passes result straight to JSON.parseArray with no handling around it. When the body is a JSON object or a truncated array, fastjson throws JSONException, the assignment does not happen, and the calls that push the list to the fragments are skipped. What becomes of the exception further up depends on NetResultParser, which still has to be checked. Whatever it does, this callback gives the user no message of its own and leaves the screen in the same state as a failed request.

The tab listener is the natural place to recover. Selecting a tab is when the user wants a fragment to have its data, and it already happens repeatedly during the life of the screen. I want the listener to start a new request only when the last one is known to have failed. I put the check after the last tab branch, so the chosen fragment has been created and assigned before the new request goes out. If the network layer answers at once, the success callback still finds that fragment and updates it.

The obvious condition, subordinates being null, is the wrong one. The field is also null before the first answer arrives, so a quick switch between tabs during a slow request would send a second one. It would also be true during the first selection in onCreate, which probably comes before the initial load. A separate boolean, subordinatesLoadFailed, says exactly what I need: it becomes true on a failure and goes back to false when loadDirectSubordinates starts. The initial selection sees false, and so does any selection made while a request is running.

I considered retrying from inside the fail callback and decided against it. With no connection, that would loop without the user doing anything and would need a limit and a delay. Tying the retry to a tab selection gives at most one new request per selection. The cost is that a lasting failure shows its toast again after each switch. I accept that, because the user has just asked for a tab that may need the list and the message explains why it is incomplete.

Both kinds of failure should end the same way, so I put the flag and the toast into one small method, handleSubordinatesFailure. The fail callback passes it msg, or errorCode when msg is null, so the text shown for a failed request does not change. The parse failure passes a fixed Chinese message that suggests switching tabs, which suits a screen whose titles are Chinese literals. It also logs the exception under the tag the callback already uses, since the user message says nothing about the cause.

Take a failure with msg null and errorCode "500". Under the present lines the toast reads 500 and the next tab selection sends nothing. Under the new lines the toast still reads 500, subordinatesLoadFailed is true, and the next selection calls loadDirectSubordinates, which clears the flag before it builds the request. If that request succeeds, the callback hands the list to every existing fragment and later selections send nothing more.

Now take a successful answer whose body is {"code":1}. Today parseArray throws and the exception leaves doWhenSucc. Under the new lines the catch logs it, shows the message, arms the retry and returns before any fragment is touched. A body of [] behaves as it does now: it parses to an empty list, is handed out and counts as an answer. A body that fastjson reads as null also stays accepted, because it may well be how the server describes someone with no subordinates, and treating it as a failure would nag that user on every tab.

I catch JSONException and not every RuntimeException, so a programming error in a fragment's setter is not disguised as a bad response. The try therefore covers only the parse and its assignment. The callers that start this activity with a plain Intent need nothing new, since the retry lives entirely inside the screen. The header comment has to change too, because "requested once" stops being true.

A test should replace the network call with one whose answer it controls. It should check that a failure followed by a tab selection gives exactly two requests, that selections made before the first answer leave the count at one, and that no further request follows a successful [] answer. It should also feed the object body above, expect the message and no escaping exception, then answer the retry with a valid array and confirm that a fragment created before that answer receives the list.

@@ -2,8 +2,9 @@
  * Hosts four attendance tabs, 打卡, 补卡, 统计 and 排班日历, in one container. Switching tabs hides the
  * current fragment and then shows or adds the chosen one, all inside a single transaction. The
  * starting tab comes from the attendance_flag extra, and a result from another screen can jump to
- * the calendar tab. After a tab is chosen, the direct-subordinate list is requested once and kept
- * in subordinates. Both the tab listener and the success callback hand that list to the fragments,
+ * the calendar tab. After a tab is chosen, the direct-subordinate list is requested and kept in
+ * subordinates. If that request fails or its answer cannot be parsed, the next tab selection asks
+ * again. Both the tab listener and the success callback hand that list to the fragments,
  * so whichever runs later decides what a fragment sees. currentFragment and the four fragment
  * fields are shared by the restore loop, the listener and the callback.
  */
@@ -25,6 +26,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lorsavio.base.AbstractBasicApplication;
 import com.lorsavio.lib.component.view.FlowRadioGroup;
 import com.lorsavio.lib.net.utils.NetWorkMgr;
@@ -62,6 +64,12 @@
      * Null until the subordinate request succeeds, and replaced whole by each successful parse.
      */
     protected List<DirectSubordinateResponse> subordinates;
+    /**
+     * True from the moment a subordinate request fails, or answers with a body that cannot be
+     * parsed, until the next request starts. It is false while a request is running, so tab
+     * switches in that time do not start a second one.
+     */
+    private boolean subordinatesLoadFailed;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -220,6 +228,12 @@
                     currentFragment = schedulingFragment;
 
                 }
+                // A failed load is tried again here, after the chosen fragment exists, so the
+                // success callback can reach it. The first selection in onCreate never gets in,
+                // because no request has failed by then.
+                if (subordinatesLoadFailed) {
+                    loadDirectSubordinates();
+                }
             }
         });
         // calendar_message opens 排班日历 and statistics_message opens 统计. Any other value, or a
@@ -257,7 +271,18 @@
         }
     }
 
+    /**
+     * Shows why the subordinate list is missing and lets the next tab selection request it again.
+     * subordinates and the fragments are left as they are.
+     */
+    private void handleSubordinatesFailure(String message) {
+        subordinatesLoadFailed = true;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadDirectSubordinates() {
+        // Cleared before the request goes out, so a failure reported at once is not lost.
+        subordinatesLoadFailed = false;
         NetResultParser netResultParser = new NetResultParser(this);
         // Only the new-style success callback does work; the plain success callback and the
         // completion runnable are empty.
@@ -275,8 +300,15 @@
             public void doWhenSucc(String result) {
                 Log.d("queryDirectSubordinate",result);
                 // A successful response body is parsed as a JSON array of
-                // DirectSubordinateResponse.
-                subordinates=JSON.parseArray(result,DirectSubordinateResponse.class);
+                // DirectSubordinateResponse. A body that is not such an array counts as a failed
+                // load, and no fragment is touched. An empty array is a valid answer.
+                try {
+                    subordinates=JSON.parseArray(result,DirectSubordinateResponse.class);
+                } catch (JSONException e) {
+                    Log.e("queryDirectSubordinate","unreadable subordinate list",e);
+                    handleSubordinatesFailure("下属列表解析失败，请切换标签重试");
+                    return;
+                }
                 if(statisticsFragment!=null){
                     statisticsFragment.setSubordinates(subordinates);
                 }
@@ -295,11 +327,7 @@
             @Override
             public void doWhenFail(String errorCode, String msg) {
                 // The toast shows msg when present and falls back to errorCode.
-                if(msg!=null){
-                    Toast.makeText(AttendanceManagerMainActivity.this,msg,Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(AttendanceManagerMainActivity.this,errorCode,Toast.LENGTH_SHORT).show();
-                }
+                handleSubordinatesFailure(msg!=null?msg:errorCode);
             }
         });
         netResultParser.setOnCompleteRunnable(new Runnable() {
